The professional services list always shows results exactly in the order it receives them, so a user's own services sit wherever they happen to fall among everyone else's. A screen has no way to bring them to the top, where they are easy to find and manage, or to leave them out when the user is looking for someone else to hire. Let a host screen choose between these two and today's order. Today's order must stay the default, the order among other people's services must be kept, and the host's own list must not be altered.

The loop in `initialize` already knows what this feature needs. For every model it asks `RAApplication.isOwnUser` with the profile's user id, and it hands the answer to `addUpcomingProffessnalServices`. That answer only reaches the single view, though. It has no influence on whether a model is added or when, so the user's own services land wherever the incoming list has them.

A host could rearrange the list before calling `initialize`, but that is the wrong place. It would repeat the ownership check outside the generator and then have it run again inside. `ProfessionalServicesActivity` passes its `mProfessionalServicesApiResponse` field straight in, so sorting that list in place would also disturb data the activity probably uses for other things. The generator is where ownership is decided per model, so the choice belongs here.

I model the choice as an enum, `OwnServicesPlacement`, with `AS_LISTED`, `FIRST` and `HIDDEN`. Two booleans would allow a contradictory pair, own services first and hidden at once, and somebody would have to define what that means. The field starts as `AS_LISTED`, and a setter next to `setProfessnalServiceListener` changes it. The signature of `initialize` stays as it is, so the activity, which constructs the generator, sets the listener and calls `initialize`, compiles unchanged and gets the same views in the same order.

For `FIRST` I considered two passes over the incoming list, one for own models and one for the rest. That asks `isOwnUser` twice per model for no gain. Instead one pass adds own models as it meets them and sets the others aside in a local `ArrayList`, which a second short loop then adds. Both groups keep their relative order, each model is checked once, and the list passed in is only read. The second loop can pass `false` for ownership, because only models that failed the check are ever set aside.

Take three models A, B and C, where only B belongs to the user. Today they are added as A, B, C with ownership false, true, false. With `AS_LISTED` neither new condition applies and the result is identical. With `FIRST`, A is set aside, B is added with true, C is set aside, and after the loop A and C follow with false, giving B, A, C. With `HIDDEN`, B is skipped and only A and C are added.

The `isOwner` field has to go along with this. It is overwritten on each pass and ends up describing only the last model, false for C in the example above, which the present comment has to warn about. Now that the flag steers the loop, a local variable is the honest scope for it. The field is private, and the helper takes ownership as a parameter of the same name, so nothing outside the class depends on it. The warning goes away with the field, while the remark that `getProfile()` must be non-null stays, since that line still throws otherwise.

The edge cases are mild. If the list contains only the user's own services, `HIDDEN` adds nothing at all although the list is not empty, so a host that picks it should not judge emptiness by its own list's size. If no model is the user's, `FIRST` sets everything aside and then adds it in the original order. An empty list still adds nothing in any mode. The missing-listener check still comes ahead of all this and behaves as before.

The setter does not rearrange views that already exist; the placement counts from the next `initialize`. Doing it immediately would mean keeping the last list in the generator, which it does not need for anything else, so I state the timing in the setter's comment. The header comment also needs a correction, because one view per model no longer holds when own services are hidden.

A test should pin the default first: a mixed list with no placement set yields the given order and the right ownership flags. Then `FIRST` should be checked with own models at the start, middle and end, including two own models whose relative order must survive. `HIDDEN` needs a mixed list and a list with only own models. In every case the list passed in should come out unchanged, and calling `initialize` again after switching the placement should follow the new choice.

@@ -1,5 +1,6 @@
 /*
- * Creates one UpcomingProfessionalServices view per SearchPeopleResultModel. For each model it
+ * Creates one UpcomingProfessionalServices view per SearchPeopleResultModel, except that the
+ * user's own models get none under OwnServicesPlacement.HIDDEN. For each model it
  * asks RAApplication.isOwnUser with the profile's user id and passes the result into that view.
  * The listener must be set through setProfessnalServiceListener before initialize, which otherwise
  * throws after resetting. Unlike the other generators, the add helper takes the full callback type
@@ -30,7 +31,7 @@
 public class UpcomingProfessionalServicesViewGenerator extends AbstractViewGenerator {
     private boolean isOwnUser;
     private boolean statusIndicator;
-    private boolean isOwner;
+    private OwnServicesPlacement ownServicesPlacement = OwnServicesPlacement.AS_LISTED;
     private UpcomingProfessionalServicesViewGeneratorCallback upcomingProfessionalServicesViewGeneratorCallback;
 
     private void addUpcomingProffessnalServices(SearchPeopleResultModel upcomingProfessionalServicesModel, UpcomingProfessionalServicesViewGeneratorCallback callback, boolean isOwner) {
@@ -51,6 +52,18 @@
         void filterByServices(ArrayList<ServiceTypeModel> serviceTypeModels);
     }
 
+    /**
+     * Where the user's own services go among the other results.
+     */
+    public enum OwnServicesPlacement {
+        /** In the order of the list given to initialize. */
+        AS_LISTED,
+        /** Ahead of everyone else's. The order inside both groups is kept. */
+        FIRST,
+        /** Left out, so no view is created for them. */
+        HIDDEN
+    }
+
     public UpcomingProfessionalServicesViewGenerator(Context context) {
         super(context);
     }
@@ -60,18 +73,37 @@
         if (upcomingProfessionalServicesViewGeneratorCallback == null) {
             throw new RuntimeException("setProfessionalServices before calling initialize");
         }
+        // With FIRST, other people's models wait here until all own models are registered.
+        ArrayList<SearchPeopleResultModel> othersAfterOwn = new ArrayList<>();
+
         // The list must be non-null. An empty list registers nothing.
         for (SearchPeopleResultModel model : upcomingProfessionalServicesModels) {
 
-            // The isOwner field is overwritten on every pass, so after the loop it holds the
-            // result for the last model only, while each view already got its own value.
             // getProfile() must be non-null for every model, or this line throws.
-            isOwner = RAApplication.isOwnUser(model.getProfile().getUser_id());
+            boolean isOwner = RAApplication.isOwnUser(model.getProfile().getUser_id());
+            if (isOwner && ownServicesPlacement == OwnServicesPlacement.HIDDEN) {
+                continue;
+            }
+            if (!isOwner && ownServicesPlacement == OwnServicesPlacement.FIRST) {
+                othersAfterOwn.add(model);
+                continue;
+            }
             addUpcomingProffessnalServices(model, upcomingProfessionalServicesViewGeneratorCallback, isOwner);
+        }
+
+        for (SearchPeopleResultModel model : othersAfterOwn) {
+            addUpcomingProffessnalServices(model, upcomingProfessionalServicesViewGeneratorCallback, false);
         }
     }
 
     public void setProfessnalServiceListener(UpcomingProfessionalServicesViewGeneratorCallback upcomingProfessionalServicesViewGeneratorCallback) {
         this.upcomingProfessionalServicesViewGeneratorCallback = upcomingProfessionalServicesViewGeneratorCallback;
     }
+
+    /**
+     * Takes effect with the next call to initialize. Views that already exist are not rearranged.
+     */
+    public void setOwnServicesPlacement(OwnServicesPlacement ownServicesPlacement) {
+        this.ownServicesPlacement = ownServicesPlacement;
+    }
 }
